Exporting scores saves the header row, closes the file, then reads the same file back from storage and copies it just to add the data rows below. That round trip is fragile. A failure while reading back leaves a header-only sheet on disk and still reports "导出失败". The messages also switch to a global screen instance halfway through instead of the screen that started the export. The header and downloaded rows should be built and saved together in one pass. Every message should go to the context the caller supplied. The finished sheet's contents, column widths and message texts must not change.

Today onPostExecute builds the cell formats into the HttpHelper static fields. It then creates a workbook at the export path, writes a label holding filePath into cell (0,0), and writes the seven captions into row 0 with the header format. It sets the row height to 340, writes and closes. Only after that does it look at the downloaded rows. If there are any, it rebuilds the same path through StringUtil.concat and opens a FileInputStream on it. It parses the file with Workbook.getWorkbook and makes a writable copy with Workbook.createWorkbook(new File(path), source) over the same path. Then it adds the data labels and writes a second time.

The reason given in the comments is that jxl cannot edit a file in place. That is true, but it is not a reason to edit a file at all here. The method is still holding everything it needs in memory when the first workbook is written: the captions in columnNames, the formats in HttpHelper, and the parsed rows in the rows field. Nothing forces the header to reach disk before the data is added. The reread exists only because the work was split into two stages.

The split causes three problems. First, there are two chances to fail, and they fail differently. A failure in the header stage returns early with a toast. A failure in the reopen stage toasts the same text, but by then a valid header-only file already sits at the path. The user is told the export failed while a half-finished sheet remains under Record. Second, the same path is opened for reading and for writing in one operation, which is the kind of thing that behaves differently across storage backends. Third, the data stage declares a local named pedometer that shadows the field and is set to Pedometer.instance. So the success and data-failure toasts use a global instance, while the header-failure toast uses the context the caller set. What I know of the caller is that it creates the task and assigns task.pedometer and task.data itself. The field is the intended context, and the shadowing is an inconsistency, not a deliberate choice.

The reopen stage also builds a WorkbookSettings with UTF-8 encoding and never passes it anywhere. getWorkbook is called with only the stream, so the settings have no effect. The StringUtil.concat call only rebuilds the string already held in filePath. Both go away without changing the output.

I will use one workbook and one try block. I create the file if it is absent, call Workbook.createWorkbook(excelFile), create the "成绩表" sheet, write the header, write the rows, and then call write once. The finally block closes the workbook and only logs a close failure, as the header stage does now. A boolean records whether write completed. After the try, the success toast "导出到手机存储中文件夹Record成功" appears only when write completed and the row list is non-null and non-empty. That keeps today's rule that a header-only export shows no success toast. Any exception shows "导出失败" once, and every toast now uses the pedometer field.

I considered keeping the two stages and just moving the reread onto a byte buffer instead of the file. That would still copy a workbook for no reason and keep two failure paths, so it fixes the wrong thing. I also considered building the sheet in doInBackground to get file work off the UI thread. That changes when the HttpHelper formats are created relative to the dialog and touches threading the caller depends on, so I leave that for later.

To keep onPostExecute readable, I pull the sheet work into three small static helpers next to ensureDir. writeHeader writes indices 0 to 6 of the captions into row 0 with HttpHelper.headerFormat and sets row 0 to height 340. writeRows puts data row i into sheet row i+1 with HttpHelper.cellFormat, sets each such row to height 350, and returns early for a null list. columnWidth holds the width rule unchanged: length plus 8 for values of up to five characters, length plus 5 otherwise. writeRows still sets the width on every cell, so the last row with a given column still decides that column's width, as it does now. The header does not touch column widths today, and it still does not.

The old title label with filePath in (0,0) is dropped. The header loop overwrote that cell immediately with "学号" in the header format, so it never appeared in a saved file. HttpHelper.titleFormat is still built in the unchanged style block, so anything else that reads it keeps getting it. That style block keeps its own behaviour as well: a WriteException there is logged and leaves older HttpHelper values in place.

Take a reply of "1;90@2;85". doInBackground turns it into rows [[1, 90], [2, 85]]. Under the present lines, the header is written and closed, reread, and copied. "1" and "90" land in row 1, "2" and "85" in row 2, and the file is written again. Column 0 ends at width 9, because "2" has length 1, and column 1 at width 10, because "85" has length 2. The success toast comes from Pedometer.instance. Under the new lines, the sheet has the same cells, the same widths, and row heights 340, 350 and 350, all from a single write. The same toast text comes from the task's own context.

Now an empty reply with HTTP 200. The empty string contains no '@', and splitting it on ';' gives one empty string, so rows is [[""]]. Size is 1, so both old and new code write one data row with an empty label in column 0, set that column to width 8, and show the success toast. That edge case behaves the same, which I want because it shows the size check, not the content, decides the toast.

Several other cases need checking. When rows is null, as after an exception that returns the body unparsed, writeRows does nothing and the file holds only the header, with no success toast, as now. A row with more than seven cells still writes past the header columns exactly as it does now. A close failure after a successful write is logged, and the success toast still appears. Today that toast is shown before the close in the finally block, so the user sees the same outcome.

The imports follow from this. FileInputStream and IOException were used only by the reopen stage and its close, WorkbookSettings only by the unused settings object, and StringUtil only by the rebuilt path. All four go. The class comment gets one more clause saying the header and rows are written together, and the onPostExecute comment says there is a single write and that all messages go to the supplied context.

A test should run a fake row list through writeHeader and writeRows on a sheet from a workbook over a temporary file. It should then read the file back with jxl and check three things. The seven captions sit in row 0. Data row i sits in sheet row i+1 as text. The column widths follow columnWidth for the last row that has each column. A second test should confirm that a null list produces a header-only sheet, and a third that columnWidth gives 10 for "95" and 15 for "2019123456".

@@ -2,7 +2,8 @@
  * Downloads a school's score rows from a server in the background and saves them as a one-sheet
  * .xls file with a styled header row. onPreExecute shows a blocking spinner. doInBackground posts
  * a form request and splits the plain-text reply into the rows field. onPostExecute then runs on
- * the UI thread, dismisses the spinner, and either toasts the error string or writes the workbook.
+ * the UI thread, dismisses the spinner, and either toasts the error string or writes the workbook,
+ * header and data rows together, in a single pass.
  * The caller must set pedometer, which is the dialog and toast context, and data before execute.
  * Cell styles are built into static fields of HttpHelper and read back when the data rows are
  * written.
@@ -20,18 +21,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
-import app.text.StringUtil;
-
 import jxl.Workbook;
-import jxl.WorkbookSettings;
 import jxl.format.Alignment;
 import jxl.format.Border;
 import jxl.format.BorderLineStyle;
@@ -73,13 +69,57 @@
         file.mkdir();
     }
 
+    /**
+     * Writes captions 0 to 6 of headers into row 0 with the header format and sets that row's
+     * height. headers must hold at least seven entries.
+     */
+    public static void writeHeader(WritableSheet sheet, String[] headers) throws WriteException {
+        for (int i = 0; i < 7; i++) {
+            sheet.addCell(new Label(i, 0, headers[i], HttpHelper.headerFormat));
+        }
+        sheet.setRowView(0, 340);
+    }
+
+    /**
+     * Data row i goes to sheet row i+1, below the header in row 0. Every cell is written as a text
+     * label, even when it holds a number. A null list writes nothing.
+     */
+    public static void writeRows(WritableSheet sheet, ArrayList rowList) throws WriteException {
+        if (rowList == null) {
+            return;
+        }
+        for (int row = 0; row < rowList.size(); row++) {
+            ArrayList cells = (ArrayList) rowList.get(row);
+            for (int col = 0; col < cells.size(); col++) {
+                String value = (String) cells.get(col);
+                sheet.addCell(new Label(col, row + 1, value, HttpHelper.cellFormat));
+                // Every cell resets its column, so the last row that has that column decides the
+                // final width.
+                sheet.setColumnView(col, columnWidth(value));
+            }
+            sheet.setRowView(row + 1, 350);
+        }
+    }
+
+    /**
+     * Short values get more padding. "95" (length 2) gives width 10, and "2019123456" (length 10)
+     * gives 15.
+     */
+    public static int columnWidth(String value) {
+        if (value.length() <= 5) {
+            return value.length() + 8;
+        }
+        return value.length() + 5;
+    }
+
     public final void onCancelled() {
         System.out.println("cancle");
     }
 
     /**
      * The two error strings only produce a toast. Any other reply, including an empty one, goes on
-     * to build the file.
+     * to build the file. The header and rows are written with a single write, and every toast uses
+     * the pedometer field.
      */
     public final void onPostExecute(Object obj) {
         String result = (String) obj;
@@ -123,8 +163,11 @@
             } catch (WriteException e) {
                 e.printStackTrace();
             }
-            // write the header row into a new workbook
+            // Header and data rows go into one workbook that is written and closed once, so the
+            // file is never read back from disk.
+            ArrayList rowList = rows;
             WritableWorkbook workbook = null;
+            boolean written = false;
             try {
                 // createNewFile runs only when the file is absent. Workbook.createWorkbook then
                 // writes fresh contents to the path, so an earlier export is replaced.
@@ -134,20 +177,13 @@
                 }
                 workbook = Workbook.createWorkbook(excelFile);
                 WritableSheet sheet = workbook.createSheet("成绩表", 0);
-                sheet.addCell(new Label(0, 0, filePath, HttpHelper.titleFormat));
-                for (int i = 0; i < 7; i++) {
-                    sheet.addCell(new Label(i, 0, headers[i], HttpHelper.headerFormat));
-                }
-                sheet.setRowView(0, 340);
-                // The header file must be written and closed here, because the next block reads it
-                // back from disk.
+                writeHeader(sheet, headers);
+                writeRows(sheet, rowList);
                 workbook.write();
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(pedometer, "导出失败", Toast.LENGTH_SHORT).show();
-                // Returning here skips the data pass, so a failed header write never attempts the
-                // append.
-                return;
             } finally {
                 if (workbook != null) {
                     try {
@@ -157,67 +193,9 @@
                     }
                 }
             }
-            // Rebuilds the same path that filePath holds, from the same directory constant.
-            String path = StringUtil.concat(new StringBuilder(), StoragePaths.attUploadDir, "/成绩表.xls");
-            ArrayList rowList = rows;
-            // This local shadows the pedometer field, so the toasts below use the static
-            // Pedometer.instance instead of the context this task was given.
-            Pedometer pedometer = Pedometer.instance;
             // With no rows, the file keeps only its header and no success toast is shown.
-            if (rowList != null && rowList.size() > 0) {
-                // reopen the file and append the downloaded rows below the header
-                WritableWorkbook dataWorkbook = null;
-                FileInputStream fileInputStream = null;
-                try {
-                    WorkbookSettings settings = new WorkbookSettings();
-                    settings.setEncoding("UTF-8");
-                    fileInputStream = new FileInputStream(new File(path));
-                    // jxl cannot edit a file in place. The saved file is read as a read-only
-                    // source, and createWorkbook(file, source) makes a writable copy that
-                    // overwrites the same path on write.
-                    Workbook source = Workbook.getWorkbook(fileInputStream);
-                    dataWorkbook = Workbook.createWorkbook(new File(path), source);
-                    WritableSheet sheet = dataWorkbook.getSheet(0);
-                    // Data row i goes to sheet row i+1, below the header in row 0. Every cell is
-                    // written as a text label, even when it holds a number.
-                    for (int row = 0; row < rowList.size(); row++) {
-                        ArrayList cells = (ArrayList) rowList.get(row);
-                        for (int col = 0; col < cells.size(); col++) {
-                            sheet.addCell(new Label(col, row + 1, (String) cells.get(col), HttpHelper.cellFormat));
-                            // Short values get more padding. "95" (length 2) sets width 10, and
-                            // "2019123456" (length 10) sets 15. Every cell resets its column, so
-                            // the last row that has that column decides the final width.
-                            if (((String) cells.get(col)).length() <= 5) {
-                                sheet.setColumnView(col, ((String) cells.get(col)).length() + 8);
-                            } else {
-                                sheet.setColumnView(col, ((String) cells.get(col)).length() + 5);
-                            }
-                        }
-                        sheet.setRowView(row + 1, 350);
-                    }
-                    dataWorkbook.write();
-                    Toast.makeText(pedometer, "导出到手机存储中文件夹Record成功", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(pedometer, "导出失败", Toast.LENGTH_SHORT).show();
-                } finally {
-                    // The two resources are closed in separate try blocks, so a failure closing
-                    // the workbook still lets the input stream close.
-                    if (dataWorkbook != null) {
-                        try {
-                            dataWorkbook.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (fileInputStream != null) {
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            if (written && rowList != null && rowList.size() > 0) {
+                Toast.makeText(pedometer, "导出到手机存储中文件夹Record成功", Toast.LENGTH_SHORT).show();
             }
         }
     }
